The home screen's tab switching is full of code that looks like it removes the previous copy of a screen but does nothing, because those removals are prepared and never carried out. The same steps for putting a screen into the container are also repeated for every tab, at start-up and on the return to news. This misleads anyone reading it and makes the copies easy to get out of step. Please clear out the ineffective steps and state the screen swap once. What users see, the fragment tags and back handling must stay exactly as they are.

Every place that replaces the screen here follows the same pattern. It looks up a fragment by tag, and if one is found it calls supportFragmentManager.beginTransaction().remove(it). Then it calls replace on a different transaction and commits that one. The transaction that carries the remove is never stored and never committed, so the fragment manager never acts on it. Someone reading the code would reasonably believe an old NewsFragment is taken out before the new one goes in, and that belief is wrong.

What really clears the container is replace, which removes whatever fragments were added to R.id.container and adds the new one under its tag. So the lookups and the dropped removals can go without changing the result. I do not want to "repair" them by adding commit, even though that is the other reading of the intent. It would queue an extra removal beside the one replace already performs, and in the notification branch it would really remove something that is left alone today. That would be a behaviour change, and nothing here calls for it.

Once the dead steps are gone, the start-up code, the four tab branches and loadNewsFragment all reduce to the same single statement, with only the fragment and its tag differing. I put that statement in a small private function, replaceScreen, which takes both. It needs the androidx Fragment type for its parameter, hence one import. The library is already in play, since supportFragmentManager comes from it.

I considered letting the helper set currentFragment as well, perhaps deriving the tag from the enum constant's name. The spelling matches today, but then renaming a constant would silently change a tag that other lookups spell out as a string. It would also shift the order in the gallery branch, where currentFragment is assigned before AppController.resetShapeVariables(true) runs. That probably makes no difference, but keeping the assignments where they stand means I do not have to prove it. The literal tags at each call also stay easy to search for.

Take a tap on R.id.navigationNews while news is already showing. Today findFragmentByTag("NewsFragment") returns the existing fragment, a removal is built and thrown away, and the replace commits a new instance under "NewsFragment". With the new lines only the replace happens, so the container again ends up with one new NewsFragment under the same tag. If news is not present, for instance when coming from the gallery tab, the lookup gives null today and the block is skipped; the outcome is again identical.

The notification branch is different and should not go through the helper. It uses add with addToBackStack("NotificationFragment") so that news stays underneath, and a replace would break that. There I only drop the ineffective removal. The start-up code no longer needs its two reassigned variables, so the branch declares its own fragmentManager and transaction as val. The refresh callback still finds the fragmentManager it uses to look up "NewsFragment". With the "noti" extra set to "notification", news is still committed first and the notification screen is then added over it.

onBackPressed has a smaller instance of the same thing: it begins a transaction on every press and does nothing with it before moving on to the currentFragment branches. It goes for the same reason, while its fragmentManager stays because the lookups use it. The method keeps its signature, which matters because existing tests call home.onBackPressed() directly. In the camera branch I keep the replacement ahead of resetShapeVariables, and in the gallery branch after it, so neither sequence moves.

Because this is meant to be invisible, tests should pin the state after a switch. For each of the four tabs, once pending transactions have run, the container should hold a fragment of the right type under the expected tag, and Home.currentFragment should have the matching value. Tapping news twice should leave exactly one NewsFragment attached. A launch with the "notification" extra should have both "NewsFragment" and "NotificationFragment" present with one back stack entry, which guards the one path that deliberately stacks.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -86,15 +87,10 @@
         // Set before the first transaction so a back press before any tab tap takes the news
         // branch.
         currentFragment = CurrentFragment.NewsFragment
-        var fragmentManager = supportFragmentManager
-        var transaction = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("NewsFragment")?.let {
-            supportFragmentManager.beginTransaction().remove(it)
-        }
         // Every screen is put in by replace under a fixed tag; onBackPressed and the notification
         // callback look fragments up by these same tag strings, so a tag change must be made in
         // all places.
-        transaction.replace(R.id.container, NewsFragment.newInstance(), "NewsFragment").commit()
+        replaceScreen(NewsFragment.newInstance(), "NewsFragment")
         // The "noti" extra picks the screen to show on launch: "news" keeps the news screen just
         // placed, "notification" stacks the notification screen over it, and any other value or a
         // missing extra leaves news showing.
@@ -106,11 +102,8 @@
                 }
                 "notification" -> {
                     currentFragment = CurrentFragment.NotificationFragment
-                    fragmentManager = supportFragmentManager
-                    transaction = fragmentManager.beginTransaction()
-                    fragmentManager.findFragmentByTag("NotificationFragment")?.let {
-                        supportFragmentManager.beginTransaction().remove(it)
-                    }
+                    val fragmentManager = supportFragmentManager
+                    val transaction = fragmentManager.beginTransaction()
                     // The notification screen is added over news and put on the back stack, so the
                     // back press that pops it uncovers the news fragment, which stays in the
                     // container.
@@ -157,15 +150,10 @@
                 // The item is checked by hand because the listener returns false, and a false
                 // return does not mark the tapped item as selected.
                 item.isChecked = true
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
                 when (item.itemId) {
                     R.id.navigationLiveCamera -> {
                         currentFragment = CurrentFragment.LiveCameraFragment
-                        fragmentManager.findFragmentByTag("LiveCameraFragment")?.let {
-                            supportFragmentManager.beginTransaction().remove(it)
-                        }
-                        transaction.replace(R.id.container, LiveCameraFragment.newInstance(), "LiveCameraFragment").commit()
+                        replaceScreen(LiveCameraFragment.newInstance(), "LiveCameraFragment")
                         // Both camera tabs call resetShapeVariables(true) and reset the fragment's
                         // own currentFragment to its Screen12 value, so each visit opens that
                         // screen from its first state.
@@ -174,26 +162,17 @@
                     }
                     R.id.navigationNews -> {
                         currentFragment = CurrentFragment.NewsFragment
-                        fragmentManager.findFragmentByTag("NewsFragment")?.let {
-                            supportFragmentManager.beginTransaction().remove(it)
-                        }
-                        transaction.replace(R.id.container, NewsFragment.newInstance(), "NewsFragment").commit()
+                        replaceScreen(NewsFragment.newInstance(), "NewsFragment")
                     }
                     R.id.navigationGalleryCam -> {
                         currentFragment = CurrentFragment.GalleryCamFragment
                         GalleryCamFragment.currentFragment = GalleryCamFragment.Companion.CurrentFragment.GalleryCamScreen12Fragment
-                        fragmentManager.findFragmentByTag("GalleryCamFragment")?.let {
-                            supportFragmentManager.beginTransaction().remove(it)
-                        }
                         AppController.resetShapeVariables(true)
-                        transaction.replace(R.id.container, GalleryCamFragment.newInstance(), "GalleryCamFragment").commit()
+                        replaceScreen(GalleryCamFragment.newInstance(), "GalleryCamFragment")
                     }
                     R.id.navigationMoreMenu -> {
                         currentFragment = CurrentFragment.MoreMenuFragment
-                        fragmentManager.findFragmentByTag("MoreMenuFragment")?.let {
-                            supportFragmentManager.beginTransaction().remove(it)
-                        }
-                        transaction.replace(R.id.container, MoreMenuFragment.newInstance(), "MoreMenuFragment").commit()
+                        replaceScreen(MoreMenuFragment.newInstance(), "MoreMenuFragment")
                     }
                 }
                 // Returning false leaves the selection to the isChecked assignment above.
@@ -218,7 +197,6 @@
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
 
         currentFragment?.let {
             when(it){
@@ -317,12 +295,15 @@
     private fun loadNewsFragment() {
         navView?.menu?.getItem(0)?.isChecked = true
         currentFragment = CurrentFragment.NewsFragment
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("NewsFragment")?.let {
-            supportFragmentManager.beginTransaction().remove(it)
-        }
-        transaction.replace(R.id.container, NewsFragment.newInstance(), "NewsFragment").commit()
+        replaceScreen(NewsFragment.newInstance(), "NewsFragment")
+    }
+
+    /**
+     * Swaps the container content for the given screen; replace itself removes the fragments that
+     * were there. Callers set currentFragment first.
+     */
+    private fun replaceScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
     }
 
     /**
